Let the routes dialog step back from a route's times to the route list

When I open the routes at a stop and tap a route, the dialog switches to that route's times. From there, neither the on-screen back button nor the device back key returns to the route list: both close the whole dialog. To check a second route at the same stop I have to reopen the dialog and wait for the routes search again. While times are shown, both back actions should return to the stop's route list, with its usual title. When the route list is already showing, they should still close the dialog.

The dialog has two states that share one ListView. After open(), NBSearch fills nbRoutes and binds routesListAdapter, and the title reads the routes_at_stop string followed by the stop ID. Callers expect "Routes at Stop #1001" for stop 1001. Tapping a row starts NBSearchTimesForRoute. Its onPostExecute rewrites the title to the route name, the stop and the day type, then either binds nbTimesAdapter or hides the list behind the "no upcoming buses" message. The back button's listener only calls dialog.dismiss(), and setCancelable(true) lets the hardware back key cancel the dialog. There is no path back to the routes, even though nbRoutes still holds them and routesListAdapter reads that field directly.

The fix is a way to put the first state back without searching again. nbRoutes is never cleared once it is filled, so restoring the route list only means undoing what the times search changed: the title, the message visibility, the list's adapter and visibility, and nbTimes. nbTimes matters because the click listener only starts a times search while it is null. If I leave it set, the restored route rows would ignore taps.

I cannot use nbTimes alone to tell whether the times view is showing. When getNextBusWithHeadsign returns null, nbTimes stays null, yet the title has already changed and the list is hidden behind the message. In that case back should still lead to the routes. A separate boolean, set in NBSearchTimesForRoute.onPostExecute right after the title is rewritten, covers every outcome of that method: a null result, an empty result and a real list. A routes-showing check based on the current adapter would also fail in the null and empty cases, because the adapter is never swapped there.

I put the restoring logic in one private method, showRouteList(), so the button and the back key share it. It clears the flag, sets the title back to the same expression open() uses, hides messageTitle, binds routesListAdapter, makes the list visible again (the empty-times branch set it to GONE), and finally sets nbTimes to null. I swap the adapter before clearing nbTimes. The old adapter's getCount dereferences nbTimes, so it should already be detached by the time the field goes null. The messageTitle can safely be hidden, because a route can only be tapped when NBSearch found a non-empty list, and in that branch the message was already GONE.

For the back button, the listener calls showRouteList() when the flag is set and dismisses the dialog otherwise. The route-list behaviour therefore stays exactly as it is now.

For the hardware key I add a DialogInterface.OnKeyListener to the dialog. It needs two imports, DialogInterface and KeyEvent. The dialog handles back on key up. If the listener consumed only the up event, the down event would still reach the dialog's own handling, which is harmless but untidy. I consume both halves of KEYCODE_BACK while the flag is set and act only on ACTION_UP, so one press produces one step back. When the flag is clear the listener returns false and the existing cancel behaviour applies unchanged. I could have overridden onBackPressed instead, but the dialog is a plain Dialog built inside open(), so a listener fits the way the file already wires behaviour onto it.

Edge cases. The progress dialog shown during a times search is indeterminate and not cancelable, so a back press cannot slip in while nbTimes is being written on the background thread. A stop ID of null never reaches the times view: no routes search runs, so there are no rows to tap and the flag never gets set. Pressing back twice from the times view first returns to the routes and then closes the dialog, which is the natural order. A second route picked after returning starts a fresh NBSearchTimesForRoute, because nbTimes is null again.

As an example, take stop 1001 on a Saturday. Today, tapping a route sets the title to the route name plus " at Stop #1001 (Sat)", and pressing the back button closes everything. With the change, the same press brings the title back to "Routes at Stop #1001", shows the route rows again and accepts a new tap. If the chosen route has no upcoming buses, the list is hidden and the message shows. Today back closes the dialog there too. With the change it makes the list visible again and hides the message.

A test should open the dialog for stop 1001, tap a route, press the back button, and assert that the title reads "Routes at Stop #1001" again and that the list is visible with the routes adapter. It should also confirm that a second tap starts a times search, and that a further back press dismisses the dialog. A companion case should send a KEYCODE_BACK down and up pair while times are shown, and check that the dialog stays open and returns to the routes.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 	private List<Route> nbRoutes;
 	// a list of times the bus arrives to the stop
 	private List<Bus> nbTimes;
+	// true once a route's times (or the message that there are none) replace the route list
+	private boolean timesDisplayed = false;
 	
 	/**
 	 * stopID may be null, in which case open() shows a toast and starts no search; nbRoutes starts
@@ -81,6 +85,27 @@
         dialog.setCancelable(true);
 
         dialog.setContentView(R.layout.routes_popup);
+        
+        // the back key steps from a route's times to the route list before it closes the dialog
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				
+				if(keyCode == KeyEvent.KEYCODE_BACK && timesDisplayed){
+					
+					// consume both halves of the key press so the dialog is not cancelled
+					if(event.getAction() == KeyEvent.ACTION_UP)
+						showRouteList();
+					
+					return true;
+					
+				}
+				
+				return false;
+			}
+			
+		});
 		
 		title = (TextView) dialog.findViewById(R.id.title);
 		nbList = (ListView) dialog.findViewById(R.id.next_bus_list);
@@ -112,7 +137,11 @@
 			@Override
 			public void onClick(View view) {
 				
-				dialog.dismiss();
+				// from a route's times go back to the routes; from the routes close the dialog
+				if(timesDisplayed)
+					showRouteList();
+				else
+					dialog.dismiss();
 				
 			}
 			
@@ -140,6 +169,23 @@
 		
 	}
 	
+	// Returns from a route's times to the list of routes at the stop, so another route can be
+	// picked without reopening the dialog or searching the routes again.
+	private void showRouteList(){
+		
+		timesDisplayed = false;
+		
+		title.setText(context.getString(R.string.routes_at_stop) + stopID);
+		messageTitle.setVisibility(View.GONE);
+		
+		nbList.setAdapter(routesListAdapter);
+		nbList.setVisibility(View.VISIBLE);
+		
+		// clearing the times lets a tap on a route start a new search again
+		nbTimes = null;
+		
+	}
+	
 	// This class is used to get a list of all the routes that stop by the stop
 	
 	private class NBSearch extends AsyncTask<Void, Void, String>{
@@ -260,6 +306,9 @@
 	        	dayOfWeekStr = "Weekday";
 			
 			title.setText(route.getRouteName() + " at Stop #" + stopID + " (" + dayOfWeekStr + ")" );
+			
+			// from here on, back returns to the route list whatever the search found
+			timesDisplayed = true;
 
 			// A null or empty result hides the list and shows the message instead, leaving the
 			// route rows out of view.
